A continuation that throws something other than an Exception, such as an AssertionError or a StackOverflowError, escapes the continuation steps entirely. The dependent task is never completed, so anything waiting on it waits forever, and the error surfaces on whatever thread the executor uses. Callable steps already turn such throwables into a failure, but continuation steps do not. In addition, only success continuations treat a thrown CancellationException as cancellation; the other two continuation kinds report it as a failure. Every continuation should settle its dependent task whatever it throws, and the rules should be the same for all three kinds.

The runnable has three continuation steps. Type 0 calls a ForwardingListener's continuation with the finished source task and stores its return value. Type 1 calls the continuation, expects a Task back, and chains the listener onto that task. Type 5 calls the SuccessContinuation held in a ListenerHolder's lock field and chains onto the task it returns. ForwardingListener enqueues types 0 and 1 from onComplete, and ListenerHolder enqueues type 5, so all three run on the listener's executor.

Each of these calls sits in a try with catch clauses for TaskRuntimeException and Exception, and type 5 also has one for CancellationException. Nothing catches a Throwable that is not an Exception. If a continuation throws an AssertionError, the error leaves run(), and neither ForwardingListener.task nor the holder's dependent task gets a setResult, setException or setCanceled. That task is pending forever. Every continuation chained after it, and every caller blocking on it, is stuck as well. The error itself goes to the executor, which may swallow it or kill a worker thread, and neither outcome helps the caller. Type 6 already closes this gap for Callables: its last catch wraps any Throwable in a RuntimeException and comment says this is so the task still completes. The continuation steps need the same guarantee.

The second inconsistency is CancellationException. Type 5 routes it to holder.onCanceled(), so a success continuation can give up by throwing it and the dependent task ends up canceled. Types 0 and 1 have no such catch. For them it falls into catch (Exception e) and the dependent task fails with the CancellationException as its exception. The same thrown object means two different outcomes depending on whether onSuccessTask or a plain continuation was used. Type 0 already cancels the dependent task without calling the continuation when the source is canceled, and type 1's comment says its continuation sees canceled sources and decides for itself. Letting the continuation cancel by throwing CancellationException fits both, so I am aligning types 0 and 1 with type 5.

The unwrapping rule for TaskRuntimeException is written out three times, once in each continuation step. A cause that is an Exception becomes the failure, and otherwise the wrapper itself fails the task. Adding a Throwable branch in each place would make a fourth variant beside them. So I am moving the mapping into one private static helper, failureOf(Throwable). It returns the cause when the throwable is a TaskRuntimeException whose cause is an Exception. In every other case it defers to a second helper, asException(Throwable), which returns an Exception as it is and wraps anything else in a RuntimeException. Type 6 can then use asException for its own Throwable branch. Its behaviour stays the same there, because the preceding catch (Exception e) means only non-Exception throwables reach that branch, and asException wraps exactly those in new RuntimeException(th) as today.

I am keeping type 6 off failureOf on purpose. Its catch (Exception e) passes a TaskRuntimeException through without unwrapping it, and changing that is not part of this task. The comment on that branch will say so explicitly, so nobody merges the two later by mistake.

The order of the catch clauses in the continuation steps matters. Type 5 catches TaskRuntimeException before CancellationException, and that compiles whatever TaskRuntimeException's superclass is. I am keeping the same three-clause shape in all three steps: TaskRuntimeException first, which always means failure, then CancellationException, which means cancellation, then Throwable, which means failure through failureOf. I could fold the first clause into the Throwable one, since failureOf already recognises TaskRuntimeException. But then a TaskRuntimeException that is also a CancellationException, if the type hierarchy ever allows it, would suddenly cancel instead of fail. Keeping the explicit first clause keeps type 5's current routing exactly and gives types 0 and 1 the same rule.

Only the continuation call is inside each try. The setResult after it in type 0, and the null check and listener registration in types 1 and 5, stay outside. A new catch (Throwable) therefore cannot pick up a failure from settling the task itself and try to settle it a second time. That matters because a second completion of the same task would probably throw, and the error would be misreported.

Here is an example with type 0. A continuation calls an assertion that fails with AssertionError("x"). Today neither catch matches, the error leaves run(), and ForwardingListener.task is never settled. After the change the Throwable clause catches it, failureOf passes it to asException, and the dependent task fails with a RuntimeException whose cause is the AssertionError. Because RuntimeException(Throwable) takes the cause's toString as its message, getException().getMessage() reads "java.lang.AssertionError: x".

A second example is type 1 with a continuation that throws new CancellationException(). Today catch (Exception e) sets it as the failure, so the dependent task is unsuccessful, not canceled, and getException() returns the CancellationException. After the change listener.task.setCanceled() runs, so the task is canceled and cancel listeners fire instead of failure listeners. This is the one difference existing callers can notice apart from the error case. A type 0 continuation that throws CancellationException changes in the same way. Type 5 is unchanged in both respects.

TaskRuntimeException routing stays as it is. A TaskRuntimeException wrapping an IOException still fails the dependent task with the IOException, and one whose cause is missing or not an Exception still fails it with the wrapper itself. failureOf reproduces both branches of the removed code.

Catching Throwable also catches OutOfMemoryError and similar errors. Wrapping them allocates a small RuntimeException, which could fail in turn under real memory exhaustion. In that case the new error escapes run() just as the original one does today, so nothing gets worse. For every ordinary Error thrown by user code, such as assertion failures, a StackOverflowError from runaway recursion, or a NoClassDefFoundError, the dependent task now completes. That is what callers chaining tasks rely on. Callers that want the original error can still reach it through getCause().

The user listener steps, types 2 to 4, are deliberately left alone. They have no dependent task to settle, so an error there has no pending task to strand, and hiding a failing user callback would be worse than letting it surface. The swipe settle step is unrelated. The constructors, fields and type numbering do not change, so the existing calls from ForwardingListener and ListenerHolder that pass 0 to 5 compile and dispatch exactly as before.

Comments need care too. The explanation of TaskRuntimeException unwrapping moves from the type 0 catch into the helper's javadoc, because it now applies to all three steps. The type 1 comment gains a note that its continuation may cancel the dependent task by throwing. The class header states the guarantee, so the next reader does not have to check three catch chains to learn it.

Tests should cover each of the three continuation kinds with an Error, and check that the dependent task completes unsuccessfully with a RuntimeException whose cause is that Error. They should check that a thrown CancellationException cancels the dependent task for types 0 and 1, as it already does for type 5. They should check that a TaskRuntimeException wrapping an Exception still fails with the cause, and one wrapping an Error fails with the wrapper. They should check that a type 6 Callable throwing an Error still fails its task with a RuntimeException around it, and that a Callable throwing a TaskRuntimeException still fails with the wrapper, not its cause.

@@ -3,6 +3,10 @@
  * continuation, delivers an outcome to a user listener, runs a Callable into a task, or continues
  * a swipe settle animation. The listener classes create these in onComplete and hand them to their
  * executor, so the work runs on that executor.
+ *
+ * The continuation steps (types 0, 1 and 5) always settle their dependent task, whatever the
+ * continuation throws: a CancellationException cancels it, and any other Throwable, including an
+ * Error, fails it, so a throwing continuation never leaves the dependent task pending.
  */
 package tasks;
 
@@ -43,16 +47,16 @@
                     // exception.
                     result = ((ForwardingListener) this.owner).continuation.then((Task) this.subject);
                 } catch (TaskRuntimeException e) {
-                    // A TaskRuntimeException carrying an Exception fails the dependent task with
-                    // that cause; any other one fails it with the wrapper itself.
-                    if (e.getCause() instanceof Exception) {
-                        ((ForwardingListener) this.owner).task.setException((Exception) e.getCause());
-                        return;
-                    }
-                    ((ForwardingListener) this.owner).task.setException(e);
-                    return;
-                } catch (Exception e) {
-                    ((ForwardingListener) this.owner).task.setException(e);
+                    // Caught before CancellationException so it always fails the dependent task.
+                    ((ForwardingListener) this.owner).task.setException(failureOf(e));
+                    return;
+                } catch (CancellationException e) {
+                    // A continuation that gives up by throwing CancellationException cancels the
+                    // dependent task, as a SuccessContinuation does.
+                    ((ForwardingListener) this.owner).task.setCanceled();
+                    return;
+                } catch (Throwable t) {
+                    ((ForwardingListener) this.owner).task.setException(failureOf(t));
                     return;
                 }
                 ((ForwardingListener) this.owner).task.setResult(result);
@@ -63,17 +67,17 @@
                 Task next;
                 try {
                     // This path has no canceled check, so the continuation also sees canceled
-                    // sources and decides for itself.
+                    // sources and decides for itself; it may cancel the dependent task by
+                    // throwing CancellationException.
                     next = (Task) listener.continuation.then((Task) this.subject);
                 } catch (TaskRuntimeException e) {
-                    if (e.getCause() instanceof Exception) {
-                        listener.task.setException((Exception) e.getCause());
-                        return;
-                    }
-                    listener.task.setException(e);
-                    return;
-                } catch (Exception e) {
-                    listener.task.setException(e);
+                    listener.task.setException(failureOf(e));
+                    return;
+                } catch (CancellationException e) {
+                    listener.task.setCanceled();
+                    return;
+                } catch (Throwable t) {
+                    listener.task.setException(failureOf(t));
                     return;
                 }
                 // A null task cannot be observed, so the dependent task fails with a
@@ -130,17 +134,13 @@
                     // The continuation sees only the result, and holder.lock holds it for type 4.
                     next = ((SuccessContinuation) holder.lock).createTask(((Task) this.subject).getResult());
                 } catch (TaskRuntimeException e) {
-                    if (e.getCause() instanceof Exception) {
-                        holder.onFailure((Exception) e.getCause());
-                        return;
-                    }
-                    holder.onFailure(e);
+                    holder.onFailure(failureOf(e));
                     return;
                 } catch (CancellationException e) {
                     holder.onCanceled();
                     return;
-                } catch (Exception e) {
-                    holder.onFailure(e);
+                } catch (Throwable t) {
+                    holder.onFailure(failureOf(t));
                     return;
                 }
                 if (next == null) {
@@ -164,8 +164,9 @@
                     return;
                 } catch (Throwable th) {
                     // A Throwable that is not an Exception, such as an Error, is wrapped in a
-                    // RuntimeException so the task still completes.
-                    task.setException(new RuntimeException(th));
+                    // RuntimeException so the task still completes. Unlike the continuation
+                    // steps, a TaskRuntimeException thrown by the Callable is not unwrapped.
+                    task.setException(asException(th));
                     return;
                 }
             }
@@ -181,6 +182,30 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the exception that fails a dependent task when its continuation throws. A
+     * TaskRuntimeException carrying an Exception yields that cause; any other TaskRuntimeException
+     * fails the task with the wrapper itself, as does every other Exception. A Throwable that is
+     * not an Exception is wrapped by asException.
+     */
+    private static Exception failureOf(Throwable thrown) {
+        if (thrown instanceof TaskRuntimeException && thrown.getCause() instanceof Exception) {
+            return (Exception) thrown.getCause();
+        }
+        return asException(thrown);
+    }
+
+    /**
+     * Returns the Throwable itself when it is an Exception, and otherwise wraps it, for example an
+     * Error, in a RuntimeException so that it can still complete a task.
+     */
+    private static Exception asException(Throwable thrown) {
+        if (thrown instanceof Exception) {
+            return (Exception) thrown;
+        }
+        return new RuntimeException(thrown);
     }
 
     /**
